Some taps on a post row cannot lead anywhere, yet they still disturb the screen. When the goods action is tapped while the post list is not the current destination, no navigation happens, but the bottom navigation is hidden and `binding.c` is switched to visible. The user stays where they are without the bar. When the goods images action is tapped on a post that does not qualify, a whole bottom sheet is built and then dropped. A tap that cannot succeed should leave the screen exactly as it was. Taps that do succeed should behave as they do today.

Both row handlers do things in the same order: take the busy flag, change the screen, and only then find out whether the action is possible. That order is the root of the trouble. If the answer turns out to be no, everything done up to that point has to be undone, and each handler has to remember every piece of it. Asking the question first means there is nothing to undo.

The goods navigation is where it hurts the user. `goToAllSpecificGoods` sets `busy`, disables `binding.f`, makes `binding.c` visible, and then tests that `navController` and the result of `navController.f()` are non-null and that its `F` equals `R.id.postFragment`. Only the `m(...)` call and the two paging fields sit inside that test. The line that sets `bottomNavigation` to `View.GONE` comes after the block, so it runs whether or not anything was navigated. `busy` and `binding.f` are put back afterwards, but nothing in the method puts back `binding.c` or the bar.

Take a tap with goods code "G1" while `F` is some other destination id. Today the condition is false, `m(...)` is skipped, and `loadCounter` and `needsRefresh` keep their values, yet the bar is gone and `binding.c` is visible. With the check in front, the method returns before touching any of these. The same tap while `F` is `R.id.postFragment` goes through the same steps as now: navigation, `loadCounter` at 0, `needsRefresh` at true, bar hidden, `busy` cleared, `binding.f` enabled.

The image sheet has the milder form of the same problem. `showGoodsImages` creates a `BottomSheetDialog`, inflates `bottom_sheet_actual_goods_images` into it and looks up the recycler view before it asks whether the post is of type 11 and has any images. For a post of type 4 with three images, the dialog is built in full and then never shown. With the question asked first, that tap costs a few field reads. A type 11 post with three images still passes and gets its sheet as before.

That early return also removes a quieter side effect. As the existing comment says, a post that does not qualify leads to `binding.f` being re-enabled at once, whatever state it was in before the tap. If something else had disabled it without setting `busy`, a pointless tap would switch it back on. I have not established that this happens in practice, but a handler that decides to do nothing has no business changing that view, so I am glad to see it go.

I considered smaller repairs. Moving the `bottomNavigation` line into the block and adding an else branch that hides `binding.c` would fix the visible fault, but it keeps the pattern of changing first and reverting later, and it would guess that `binding.c` was hidden before the tap. Returning early needs no such guess. I put the two questions into small private methods, `canShowGoodsImages` and `isPostListCurrent`, because the conditions are long and a name at the top of each handler says why the tap is ignored.

One condition cannot move forward. Whether the recycler view exists is only known once the layout is inflated, so that null check stays where it is and keeps its fallback of releasing the busy state. The rest of the old condition goes into `canShowGoodsImages` in the same relative order, with `getPostType()` still read last, after the post and its list are known to be usable. The `binding` test also becomes meaningful: at present it comes after `binding.f` has already been dereferenced, so it could never have protected anything. `busy` is still tested first, so a tap during another action is ignored without consulting the post or the controller.

On a successful navigation `binding.c` is made visible and this handler does not hide it again. I am leaving that alone, since it is probably meant to cover the list while the screen changes, and the request is about taps that fail. The public method signatures and the `outer` field stay as they are. The like and contact handlers in the adapter test the same `busy` flag, and they are unaffected, because an ignored tap now never sets it at all.

A test should pin down the ignored taps first: with another destination current, the bar's visibility, `binding.c`, `binding.f`, `busy`, `loadCounter` and `needsRefresh` are all the same before and after. For the sheet, a wrong type, a null list and an empty list should each leave `binding.f` and `busy` untouched, with `binding.f` disabled beforehand so that a stray re-enable is caught. Then one successful case for each action guards today's behaviour. The comments describing when the sheet appears and what is restored also need rewording, because they describe the old order.

@@ -1,6 +1,7 @@
 /*
  * Handles two row actions from the post list adapter. Both are guarded by the fragment's shared
- * busy flag, so a tap is ignored while another action is running. One action opens a bottom sheet
+ * busy flag, so a tap is ignored while another action is running. A tap that cannot lead anywhere
+ * is ignored too and leaves the screen as it was. One action opens a bottom sheet
  * with a horizontal strip of a post's goods images. The other navigates with an
  * ActionPostFragmentToAllSpecificGoodsFragment and resets the paging state that the scroll
  * listener in PostsLoadCallback reads.
@@ -35,7 +36,8 @@
     @Override
     public void showGoodsImages(Post post) {
         PostFragment fragment = outer.fragment;
-        if (fragment.busy) return;
+        // Decided before anything is touched, so an unsuitable post builds no sheet.
+        if (fragment.busy || !canShowGoodsImages(fragment, post)) return;
         fragment.busy = true;
 
         fragment.binding.f.setEnabled(false);
@@ -43,10 +45,10 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext());
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_actual_goods_images);
         RecyclerView recyclerViewUsers = bottomSheetDialog.findViewById(R.id.recycler_view_all_actual_images);
-        // The sheet is shown only for post type 11 with a non-empty goods image list, a non-null
-        // localizedContext and a found recycler view. In every other case binding.f is re-enabled
-        // and busy is cleared at once.
-        if (fragment.localizedContext != null && fragment.binding != null && post != null && post.getPostGoodsImages() != null && !post.getPostGoodsImages().isEmpty() && recyclerViewUsers != null && post.getPostType() == 11) {
+        // The post itself has already been checked. Only the recycler view is left, as it is known
+        // once the layout is inflated. Without it binding.f is re-enabled and busy is cleared at
+        // once.
+        if (recyclerViewUsers != null) {
             ArrayList<String> actualImageUrls = post.getPostGoodsImages();
 
             recyclerViewUsers.setAdapter(new ActualGoodsImageAdapter2(actualImageUrls));
@@ -67,22 +69,40 @@
     @Override
     public void goToAllSpecificGoods(String goodsCode, int i, String sellerPhoneNo) {
         PostFragment fragment = outer.fragment;
-        if (fragment.busy) return;
+        // Decided before anything is touched, so the bottom navigation is hidden only when the
+        // user really leaves the post list.
+        if (fragment.busy || !isPostListCurrent(fragment)) return;
         fragment.busy = true;
         fragment.binding.f.setEnabled(false);
         fragment.binding.c.setVisibility(View.VISIBLE);
 
-        // Navigation happens only when the destination from navController.f() has F equal to
-        // R.id.postFragment. The busy flag and binding.f are restored either way.
-        if (fragment.navController != null && fragment.navController.f() != null && fragment.navController.f().F == R.id.postFragment) {
-            fragment.navController.m(new ActionPostFragmentToAllSpecificGoodsFragment(goodsCode, i, sellerPhoneNo));
-            // Setting loadCounter to 0 and needsRefresh to true makes the scroll listener skip
-            // page loads until the first visible row moves past the counter again.
-            fragment.loadCounter = 0;
-            fragment.needsRefresh = true;
-        }
+        fragment.navController.m(new ActionPostFragmentToAllSpecificGoodsFragment(goodsCode, i, sellerPhoneNo));
+        // Setting loadCounter to 0 and needsRefresh to true makes the scroll listener skip
+        // page loads until the first visible row moves past the counter again.
+        fragment.loadCounter = 0;
+        fragment.needsRefresh = true;
         fragment.bottomNavigation.setVisibility(View.GONE);
         fragment.busy = false;
         fragment.binding.f.setEnabled(true);
     }
+
+    /**
+     * The sheet is meant only for post type 11 with a non-empty goods image list, and needs the
+     * fragment's localizedContext and binding.
+     */
+    private static boolean canShowGoodsImages(PostFragment fragment, Post post) {
+        return fragment.localizedContext != null && fragment.binding != null
+                && post != null
+                && post.getPostGoodsImages() != null && !post.getPostGoodsImages().isEmpty()
+                && post.getPostType() == 11;
+    }
+
+    /**
+     * Navigation can start only when the destination from navController.f() has F equal to
+     * R.id.postFragment.
+     */
+    private static boolean isPostListCurrent(PostFragment fragment) {
+        return fragment.navController != null && fragment.navController.f() != null
+                && fragment.navController.f().F == R.id.postFragment;
+    }
 }
